The home alert dialog picks one random entry from the passenger alert banner list and shows only that one until it is closed. The next showing is then held back until 4:00 the following day, so with several banners configured most go unseen. While the dialog is open it should move through the whole list, a few seconds per banner, starting from a random entry and wrapping around. Each banner keeps its own proportions, and a tap opens the one on screen. It should not advance under a finger, while something covers the dialog, or after closing. Single-banner and empty lists behave as today.

In onCreate the dialog asks AppHelper.randomInt for a position in the PASSENGER_ALERT list, stores that entry in banner, loads its icon into mImgConver and sets the aspect ratio from its width and height. Nothing touches banner after that, so whatever the draw gives is what the user looks at until the dialog goes away.

That would be harmless if the dialog came up often, but the same branch calls saveNextShowTime, which stores 04:00 of the next calendar day under TAG. MainActivity reads that key before it builds the dialog, so it probably opens about once a day at most. With three banners configured, a user sees one and the other two depend on luck on later days. The cause is that the choice happens once and the rest of the list is dropped.

I keep the random first pick and then walk the list in order. Drawing at random again on every step is tempting because the call is already there, but it can land on the same entry twice in a row and gives no assurance that every banner appears. Stepping by one and wrapping with the list size visits each entry exactly once per round, and the random start still spreads the first impression across banners.

Take three entries with a first draw of position 1. Today entry 1 is on screen at five seconds, at ten seconds and at any later moment. With the rotation and an interval of 5000 milliseconds, entry 1 gives way to entry 2 after about five seconds, then (2 + 1) % 3 gives 0 and entry 0 appears, and after that entry 1 returns. The count starts when the dialog gains window focus, not when it is constructed.

Loading the icon and computing the ratio have to happen for every entry, so they move together into one method that takes a position. The zero-height fallback moves with them. An entry of 600 by 450 still gives 1.333 and one with height 0 still gives 1.33, but now a 300 by 400 entry that follows gets 0.75 instead of being squeezed into the earlier shape. The price is that the image may change height between banners of different proportions. Holding the first ratio would avoid that, but it would fit later artwork badly, so I prefer the per-entry ratio.

I copy the entries into a list owned by the dialog. Today the config list is read once in onCreate, so it does not matter if somebody changes it later. A rotation reads it for as long as the dialog is open, and a list that shrinks in between could leave the saved position out of range. The copy costs a few references and keeps the order fixed for one showing. A new config simply takes effect the next time a dialog is created.

For timing I use a Handler on the main looper, since views may only be touched there. Posting through mImgConver itself looks shorter, but it has a trap: when a dialog is dismissed, its view is detached from the window before onStop runs, and a detached view no longer reaches the queue where its delayed work sits. Removing the callback from onStop would then quietly do nothing. A Handler held by the dialog removes its own callbacks whether or not the view is attached.

Starting in onCreate would be the simplest, but the dialog can sit behind the notification shade, another window or a different app, and banners would go by with nobody watching. Window focus describes the wanted condition well, so onWindowFocusChanged clears any pending step and schedules a new one only when focus is gained. Clearing first also means that two focus gains in a row cannot leave two timers running. Each return to the dialog gives the current banner a full interval again.

Dismissal needs its own stop. I do not want to depend on a focus-lost callback arriving while the window is being torn down, so onStop removes the pending step as well. Without that, a leftover step could load an image into a closed dialog and keep the dialog, together with mContext, reachable for as long as it went on rescheduling itself.

The tap deserves care, because banner now changes over time. If the switch came between finger down and finger up, the user would press one banner and open another. The step therefore checks whether mImgConver is pressed, and if so it leaves the banner alone and waits another interval. On release, onViewClicked calls dismiss first, which on the main thread runs onStop before it returns, so the banner handed to openBanner is the one that was tapped. A switch a split second before the finger lands remains possible, and I accept that.

Small lists need no special path beyond one condition. With a single entry the size check keeps the timer from starting at all, so the same icon is not reloaded every few seconds. With a missing config or an empty list the copy stays empty, no banner is chosen and no time is saved, just as now. The division by list size in the step is only reached when there are at least two entries, so it cannot divide by zero.

The public surface stays compatible. Both constructors, TAG, banner, mImgConver and mContext keep their names and types, and the existing screen test, which taps the image and compares the opened address with banner, should still hold because banner always matches what is displayed. What a caller can notice is that banner may take a new value while the dialog is open. saveNextShowTime is still called once, from onCreate, and not on each step, so the stored value keeps its meaning. The description at the top of the class speaks of one random entry and has to say something else.

A test should build a config with three banners of different sizes, show the dialog, give it focus and advance the main looper by five seconds at a time, checking that banner runs through all three and comes back to the first. Further cases worth pinning are a pressed image that keeps its banner, lost focus that halts the rotation, a tap after one step that opens the second banner, a dismissed dialog whose banner no longer changes, and a single-entry list that never moves. The focus cases probably need an explicit call to onWindowFocusChanged in a simulated environment.

@@ -1,9 +1,11 @@
 /*
- * An alert dialog that shows one random entry from the app config's passenger alert banner list.
- * onCreate binds the views, picks a banner, loads its icon, sizes the image from the banner's
- * width and height, and saves the next allowed show time to CacheStore under TAG. If the config or
- * the list is missing or empty, nothing is loaded and no time is saved. The close image only
- * dismisses; the banner image dismisses and then passes the chosen banner to BannerActionHandler
+ * An alert dialog that shows the entries of the app config's passenger alert banner list in turn,
+ * starting from a random one. onCreate binds the views, shows the first banner and saves the next
+ * allowed show time to CacheStore under TAG. While the dialog has window focus and the list has
+ * more than one entry, the next banner replaces the current one every few seconds, each sized from
+ * its own width and height. If the config or the list is missing or empty, nothing is loaded and
+ * no time is saved. The close image only dismisses; the banner image dismisses and then passes the
+ * banner on screen to BannerActionHandler
  * with the context given to the constructor.
  */
 package com.alvirex.passeger.widget;
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +36,10 @@
 import app.core.biz.data.common.AppConfigManager;
 import app.storage.cache.CacheStore;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 首页弹窗
@@ -45,6 +51,11 @@
      */
     public static String TAG = HomeDialog.class.getSimpleName();
 
+    /**
+     * How long one banner stays before the next takes its place, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL = 5000L;
+
     @BindView(R.id.home_dialog_img_conver)
     public SimpleDraweeView mImgConver;
 
@@ -52,6 +63,22 @@
     public ImageView mImgClean;
     public BannerInfo banner;
     public Context mContext;
+
+    // A copy, so a config refresh cannot change the list while it is being walked.
+    private final List<BannerInfo> mBanners = new ArrayList<>();
+    private int mBannerIndex;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A banner under the user's finger stays, so a tap opens what was pressed.
+            if (!mImgConver.isPressed()) {
+                showBanner((mBannerIndex + 1) % mBanners.size());
+            }
+            mHandler.postDelayed(this, ROTATE_INTERVAL);
+        }
+    };
 
     public HomeDialog(@NonNull Context context) {
         super(context);
@@ -72,21 +99,30 @@
         AppConfigInfo config = AppConfigManager.getInstance().getConfig();
         if (null != config) {
             if (null != config.getPASSENGER_ALERT() && !config.getPASSENGER_ALERT().isEmpty()) {
-                banner = config.getPASSENGER_ALERT().get(AppHelper.randomInt(config.getPASSENGER_ALERT().size() - 1));
-                ImageLoader.load(banner.getIcon(), mImgConver);
-                // A zero height falls back to 1.33 so the ratio is never divided by zero;
-                // otherwise 600 by 450 gives 1.333.
-                if (banner.getHeight() == 0) {
-                    mImgConver.setAspectRatio(1.33f);
-                } else {
-                    mImgConver.setAspectRatio(banner.getWidth() * 1.0f / banner.getHeight());
-                }
+                mBanners.addAll(config.getPASSENGER_ALERT());
+                showBanner(AppHelper.randomInt(mBanners.size() - 1));
                 // Saved only when a banner was actually chosen.
                 saveNextShowTime();
             }
         }
     }
 
+
+    /**
+     * Makes the entry at index the current banner: its icon, its proportions and its tap target.
+     */
+    private void showBanner(int index) {
+        mBannerIndex = index;
+        banner = mBanners.get(index);
+        ImageLoader.load(banner.getIcon(), mImgConver);
+        // A zero height falls back to 1.33 so the ratio is never divided by zero;
+        // otherwise 600 by 450 gives 1.333.
+        if (banner.getHeight() == 0) {
+            mImgConver.setAspectRatio(1.33f);
+        } else {
+            mImgConver.setAspectRatio(banner.getWidth() * 1.0f / banner.getHeight());
+        }
+    }
 
     /**
      * Adding one day after setting 4:00 means a call at 23:30 and a call at 02:00 both give 04:00
@@ -104,6 +140,24 @@
         CacheStore.put(TAG, date.getTime());
     }
 
+    /**
+     * Banners advance only while the dialog is in front; each return to it starts a full interval.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHandler.removeCallbacks(mRotateTask);
+        if (hasFocus && mBanners.size() > 1) {
+            mHandler.postDelayed(mRotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mRotateTask);
+        super.onStop();
+    }
+
     @OnClick({R.id.home_dialog_img_clean, R.id.home_dialog_img_conver})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -112,6 +166,7 @@
                 break;
             case R.id.home_dialog_img_conver:
                 dismiss();
+                // dismiss() has stopped the rotation, so banner is still the one that was tapped.
                 // Uses the constructor's context, not the dialog's own.
                 new BannerActionHandler().openBanner(mContext, banner);
                 break;
